Starting a connection has the same rules copied into four branches of the device-selection logic. Those rules cover the check for a connect that is already pending and the drop of a leftover link. They also set the state marker and apply the optional 500 ms delay. The same is true of the release of another device's A2DP or HSP and of finishing as connected. Any change to these rules now has to be made four times, and the copies can drift apart. I want each rule defined once per profile, with the same behaviour for every command and device type.

The handler for commands 1, 2, 3, 6, 7 and 13 splits on profile support. There are four outcomes: both HSP and A2DP, A2DP only, HSP only, and neither. Inside each of the first three it chooses between the same few outcomes. It can finish as connected, release another device's A2DP or HSP, or start a connect for one of the two profiles. Each of those outcomes is written out in full wherever it is used. The finish action with code 0 followed by connectedState appears three times. The release of a foreign A2DP link with otherA2dpReleaseWaitState appears five times. The release of a foreign HSP link appears three times.

The connect paths carry the most weight. The A2DP connect block appears in the dual-profile branch and in the A2DP-only branch. The HSP connect block appears in the dual-profile branch and in the HSP-only branch. Each is about twenty lines. Each copy sets execConnect to true. When connectPending is set, it clears execConnect if the profile is already connecting. Otherwise it posts a disconnect when hasA2dpToDisconnect or hasHspToDisconnect reports a leftover. Then it calls setState(3) or setState(2) and posts the connect runnable after 500 or 0 depending on needsConnectDelay(). It returns the connect state whether or not anything was posted. The only differences between the copies are the profile-specific calls.

The copies already rely on comments that point at each other. The dual-profile HSP block says it runs the "same pending check as the A2DP path". The HSP-only block says "same pending rules as the dual-profile HSP path". The explanation of the state 3 marker, of the 500 ms delay and of why the connect state is returned even without a post sits in only one copy. That is a clear sign the logic should live in one place. Someone who changes the delay or the pending rule in one branch today gets a device type that behaves differently from the others. Nothing in the code would point that out.

I will pull each outcome into a private method on the state: finishAsConnected, releaseOtherA2dp, releaseOtherHsp, startA2dpConnect and startHspConnect. Each posts exactly what the inline code posted today and returns the state the inline code returned. Every branch then becomes a single return. The decision tree itself stays in handleEvent and keeps its order of checks and its comments. That tree is the part of the logic that really does differ between device types.

I considered a different split, with one method per support case (dual, A2DP only, HSP only). That moves the text around but does not remove a single copy of the pending logic. The A2DP connect would still be written in both the dual and A2DP-only methods. Splitting by outcome is what removes the duplication. I also considered one generic connect method that takes the profile as a parameter. The two profiles differ in four calls and two constants: the connecting check, the leftover check, the disconnect runnable, the connect runnable, the state number and the returned state. A parameterised version would need a switch or flags at every one of those points. Two small methods are easier to read and match the file's plain style.

The 500 ms value becomes a named constant, CONNECT_DELAY_MS, with a small connectDelay method returning it or 0. This keeps the existing needsConnectDelay() == true comparison. Without it, the literal 500 would still be written once for each profile. The constant is private, so nothing outside the class can come to depend on it.

Order of calls matters because postAction probably queues work on a handler, and several paths post twice. In the pending case with a leftover link, the disconnect is posted with delay 0 before the connect, and that order must not change. In startA2dpConnect and startHspConnect the disconnect still comes first, then setState, then the connect post. I compute the delay into a local before building the runnable. That way needsConnectDelay() is still consulted after setState, as it is now, and the runnable is still built right before it is posted.

Command 7 posts its status notice with code 8 before any of this. That stays at the top of the case, untouched, so it still comes before whatever the helpers post. The unsupported branch returns setupFailedState for command 13, or sets state 4 and returns deviceSelectionState for anything else. It has no shared logic with the other branches, so I leave it as it is. Command 17 and its intentional fall into default also stay as they are.

Take command 1 for a dual-profile target where HSP is up and A2DP is not. No other device holds A2DP, connectPending is false, and needsConnectDelay() returns true. Today the inline block leaves execConnect true and calls setState(3). It posts ActionConnectA2dpRunnable with 500 and returns a2dpConnectState. With the helper, the branch returns startA2dpConnect(). That method skips the pending block, calls setState(3), takes a delay of 500 from connectDelay(), posts the same runnable and returns a2dpConnectState.

Take command 2 for an HSP-only target that is not connected. No other device holds HSP, the connection is not exclusive, connectPending is true and isHspConnecting() returns true. Today execConnect becomes false. Nothing is posted, the state marker is not touched, and hspConnectState comes back. startHspConnect follows the same path and returns hspConnectState with no post and no setState(2).

The comments need care. The long explanation in the dual-profile A2DP block moves into the Javadoc of startA2dpConnect. That explanation covers the pending rule, the state 3 marker and its link to ConnectRetryState retrying on commands 10, 12 and 16, the delay, and why a2dpConnectState is returned without a post. The HSP pointer comment, "Same pending check as the A2DP path…", and the HSP-only "Same pending rules…" comment become false once those blocks are gone. I replace them with a Javadoc on startHspConnect that describes the HSP rules directly. The comments that explain why a check comes where it does stay beside those checks in handleEvent. Examples are the HSP release being checked before any A2DP release, and A2DP being released only while the target's own A2DP is down. Those comments describe the tree, not the helpers.

No caller is affected. BtStateMachine only constructs this state with new DeviceSelectionState(this), and handleEvent keeps its signature and package access. All new members are private. The helpers use only what the file already uses: controller, its service queries, connectPending, setState and postAction, and the same Action runnables.

A test should pin down the posted actions and the returned state for each branch. For each support case it should cover connected, foreign HSP, foreign A2DP with and without exclusivity, and a fresh connect. In the fresh-connect case it should vary connectPending, the connecting flag and the leftover flag. For the dual case, the test should assert that a foreign HSP release wins over a foreign A2DP release. When a leftover is present it should assert that the disconnect is posted before the connect. It should also check that the delay is 500 exactly when needsConnectDelay() returns true. Finally, it should check that setState(2) or setState(3) is skipped when a connect is already under way.

@@ -13,6 +13,10 @@
 public class DeviceSelectionState extends BluetoothState {
     final BtStateMachine controller;
 
+    // When the service asks for a connect delay, the connect action runs after this many ms
+    // instead of at once.
+    private static final int CONNECT_DELAY_MS = 500;
+
     public DeviceSelectionState(BtStateMachine btStateMachine) {
         super(btStateMachine);
         this.controller = btStateMachine;
@@ -50,74 +54,22 @@
                 // from here once HSP is up.
                 if (this.controller.service.isHspConnected()) {
                     if (this.controller.service.isA2dpConnected()) {
-                        this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 0), 0);
-                        return this.controller.connectedState;
+                        return finishAsConnected();
                     } else if (this.controller.service.isOtherA2dpConnected()) {
-                        this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                        return this.controller.otherA2dpReleaseWaitState;
+                        return releaseOtherA2dp();
                     } else {
-                        // With a connect already pending, no second attempt is posted while one is
-                        // in progress. Otherwise any leftover connection reported by
-                        // hasA2dpToDisconnect is dropped before the new connect is posted.
-                        boolean execConnect = true;
-                        if (this.controller.connectPending) {
-                            if (this.controller.service.isA2dpConnecting()) {
-                                execConnect = false;
-                            } else {
-                                if (this.controller.service.hasA2dpToDisconnect()) {
-                                    this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                                }
-                            }
-                        }
-                        if (execConnect) {
-                            // State 3 marks an A2DP attempt. ConnectRetryState retries A2DP on
-                            // commands 10, 12 and 16 only while this is set.
-                            this.controller.setState(3);
-                            // When the service asks for a connect delay, the action runs after 500
-                            // ms instead of at once.
-                            if (this.controller.service.needsConnectDelay() == true) {
-                                this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), 500);
-                            } else {
-                                this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), 0);
-                            }
-                        }
-                        // Returned even when no connect was posted, so the machine waits on the
-                        // attempt already in progress.
-                        return this.controller.a2dpConnectState;
+                        return startA2dpConnect();
                     }
                 } else if (this.controller.service.isOtherHspConnected()) {
                     // Checked before any A2DP release, so a foreign HSP connection is handled
                     // first.
-                    this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
-                    return this.controller.otherHspReleaseWaitState;
+                    return releaseOtherHsp();
                 } else if (!this.controller.service.isA2dpConnected() && this.controller.service.isOtherA2dpConnected()) {
                     // A foreign A2DP connection is released only while the target's own A2DP is
                     // down.
-                    this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                    return this.controller.otherA2dpReleaseWaitState;
+                    return releaseOtherA2dp();
                 } else {
-                    // Same pending check as the A2DP path, applied to HSP: no new attempt while
-                    // HSP is connecting, otherwise a leftover HSP connection is dropped first.
-                    // State 2 then marks the HSP attempt.
-                    boolean execConnect = true;
-                    if (this.controller.connectPending) {
-                        if (this.controller.service.isHspConnecting()) {
-                            execConnect = false;
-                        } else {
-                            if (this.controller.service.hasHspToDisconnect()) {
-                                this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
-                            }
-                        }
-                    }
-                    if (execConnect) {
-                        this.controller.setState(2);
-                        if (this.controller.service.needsConnectDelay() == true) {
-                            this.controller.postAction(new ActionConnectHspRunnable(this.controller), 500);
-                        } else {
-                            this.controller.postAction(new ActionConnectHspRunnable(this.controller), 0);
-                        }
-                    }
-                    return this.controller.hspConnectState;
+                    return startHspConnect();
                 }
             } else if (this.controller.service.isA2dpSupported()) {
                 /**
@@ -127,37 +79,16 @@
                 if (this.controller.service.isExclusiveConnection() && this.controller.service.isOtherHspConnected()) {
                     // With an exclusive connection, another device's HSP is released even before
                     // checking whether the target's A2DP is already up.
-                    this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
-                    return this.controller.otherHspReleaseWaitState;
+                    return releaseOtherHsp();
                 }
                 // Example: target A2DP up and no exclusive conflict gives finish code 0 and
                 // connectedState.
                 if (this.controller.service.isA2dpConnected()) {
-                    this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 0), 0);
-                    return this.controller.connectedState;
+                    return finishAsConnected();
                 } else if (this.controller.service.isOtherA2dpConnected()) {
-                    this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                    return this.controller.otherA2dpReleaseWaitState;
+                    return releaseOtherA2dp();
                 } else {
-                    boolean execConnect = true;
-                    if (this.controller.connectPending) {
-                        if (this.controller.service.isA2dpConnecting()) {
-                            execConnect = false;
-                        } else {
-                            if (this.controller.service.hasA2dpToDisconnect()) {
-                                this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                            }
-                        }
-                    }
-                    if (execConnect) {
-                        this.controller.setState(3);
-                        if (this.controller.service.needsConnectDelay() == true) {
-                            this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), 500);
-                        } else {
-                            this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), 0);
-                        }
-                    }
-                    return this.controller.a2dpConnectState;
+                    return startA2dpConnect();
                 }
             } else if (this.controller.service.isHspSupported()) {
                 if (this.controller.service.isHspConnected()) {
@@ -165,42 +96,18 @@
                     // connection is exclusive and another device holds A2DP, which is then
                     // released first.
                     if (this.controller.service.isExclusiveConnection() && this.controller.service.isOtherA2dpConnected()) {
-                        this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                        return this.controller.otherA2dpReleaseWaitState;
+                        return releaseOtherA2dp();
                     } else {
-                        this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 0), 0);
-                        return this.controller.connectedState;
+                        return finishAsConnected();
                     }
                 } else if (this.controller.service.isOtherHspConnected()) {
-                    this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
-                    return this.controller.otherHspReleaseWaitState;
+                    return releaseOtherHsp();
                 } else if (this.controller.service.isExclusiveConnection() && this.controller.service.isOtherA2dpConnected()) {
                     // Without exclusivity, a foreign A2DP connection is left alone here, since the
                     // target uses only HSP.
-                    this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
-                    return this.controller.otherA2dpReleaseWaitState;
+                    return releaseOtherA2dp();
                 } else {
-                    boolean execConnect = true;
-                    if (this.controller.connectPending) {
-                        if (this.controller.service.isHspConnecting()) {
-                            execConnect = false;
-                        } else {
-                            if (this.controller.service.hasHspToDisconnect()) {
-                                this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
-                            }
-                        }
-                    }
-                    if (execConnect) {
-                        // Same pending rules as the dual-profile HSP path, with state 2 marking
-                        // the HSP attempt.
-                        this.controller.setState(2);
-                        if (this.controller.service.needsConnectDelay() == true) {
-                            this.controller.postAction(new ActionConnectHspRunnable(this.controller), 500);
-                        } else {
-                            this.controller.postAction(new ActionConnectHspRunnable(this.controller), 0);
-                        }
-                    }
-                    return this.controller.hspConnectState;
+                    return startHspConnect();
                 }
             } else {
                 // No supported profile: command 13 finishes with code 2. Other commands set state
@@ -231,4 +138,94 @@
             return super.handleEvent(handler, cmd);
         }
     }
+
+    /**
+     * Posts the finish action with code 0 for a target whose profiles are all up and returns
+     * connectedState.
+     */
+    private BluetoothState finishAsConnected() {
+        this.controller.postAction(new ActionFinishServiceRunnable(this.controller, 0), 0);
+        return this.controller.connectedState;
+    }
+
+    /**
+     * Posts the release of another device's A2DP connection and returns the state that waits for
+     * it.
+     */
+    private BluetoothState releaseOtherA2dp() {
+        this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
+        return this.controller.otherA2dpReleaseWaitState;
+    }
+
+    /**
+     * Posts the release of another device's HSP connection and returns the state that waits for
+     * it.
+     */
+    private BluetoothState releaseOtherHsp() {
+        this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
+        return this.controller.otherHspReleaseWaitState;
+    }
+
+    /**
+     * Starts an A2DP attempt for the target. With a connect already pending, no second attempt is
+     * posted while one is in progress. Otherwise any leftover connection reported by
+     * hasA2dpToDisconnect is dropped before the new connect is posted. State 3 marks an A2DP
+     * attempt; ConnectRetryState retries A2DP on commands 10, 12 and 16 only while this is set.
+     * a2dpConnectState is returned even when no connect was posted, so the machine waits on the
+     * attempt already in progress.
+     */
+    private BluetoothState startA2dpConnect() {
+        boolean execConnect = true;
+        if (this.controller.connectPending) {
+            if (this.controller.service.isA2dpConnecting()) {
+                execConnect = false;
+            } else {
+                if (this.controller.service.hasA2dpToDisconnect()) {
+                    this.controller.postAction(new ActionDisconnectConnectedA2dpRunnable(this.controller), 0);
+                }
+            }
+        }
+        if (execConnect) {
+            this.controller.setState(3);
+            int delay = connectDelay();
+            this.controller.postAction(new ActionConnectA2dpRunnable(this.controller), delay);
+        }
+        return this.controller.a2dpConnectState;
+    }
+
+    /**
+     * Starts an HSP attempt for the target. With a connect already pending, no new attempt is
+     * posted while HSP is connecting. Otherwise any leftover connection reported by
+     * hasHspToDisconnect is dropped first. State 2 marks the HSP attempt. hspConnectState is
+     * returned even when no connect was posted.
+     */
+    private BluetoothState startHspConnect() {
+        boolean execConnect = true;
+        if (this.controller.connectPending) {
+            if (this.controller.service.isHspConnecting()) {
+                execConnect = false;
+            } else {
+                if (this.controller.service.hasHspToDisconnect()) {
+                    this.controller.postAction(new ActionDisconnectConnectedHspRunnable(this.controller), 0);
+                }
+            }
+        }
+        if (execConnect) {
+            this.controller.setState(2);
+            int delay = connectDelay();
+            this.controller.postAction(new ActionConnectHspRunnable(this.controller), delay);
+        }
+        return this.controller.hspConnectState;
+    }
+
+    /**
+     * Returns the delay for a connect action: CONNECT_DELAY_MS when the service asks for a
+     * connect delay, 0 otherwise.
+     */
+    private int connectDelay() {
+        if (this.controller.service.needsConnectDelay() == true) {
+            return CONNECT_DELAY_MS;
+        }
+        return 0;
+    }
 };
